On the school detail pages, a section with no text shows a completely blank area. The same happens when the stored HTML is only empty markup, such as a paragraph holding just a line break or non-breaking spaces. A reader cannot tell whether the section is empty, still loading or broken.

When a section has nothing to show, display a short centred grey notice reading 暂无内容 in its place. Sections with real text must appear exactly as now, and so must sections made up only of pictures, media or other embedded content.

The decision about what appears on the page sits in onLazyInitView. It makes one check, TextUtils.isEmpty(content), and if the text is null or empty it does nothing at all, so the WebView stays blank. The field comment on content says the same thing, so this is deliberate behaviour and not an accident. It is still poor for the reader, because a blank WebView looks the same whether the school has published nothing or the page has failed.

There is a second way to reach a blank page, and the present check does not notice it. Section text is HTML, and a rich text editor that has been cleared commonly leaves a shell behind instead of an empty string. Such a shell is not empty to TextUtils.isEmpty, so it is wrapped, loaded and rendered as white space. A notice only for null and empty strings would cover half of the need, and the page would look inconsistent from one section to the next.

From what I know of the program, SchoolDetailFragment builds these pages from separate fields such as getRecruitPlan, getAdmissionRules and getAdmitLine. It is probable that not every school has all of them filled in. The check belongs here and not in that caller, because this fragment already decides whether there is something to load, and newInstance can keep its signature and meaning. Every section then gets the same treatment without each call having to repeat it.

For the notice itself I considered a separate text view laid over the WebView. That needs a layout change and visibility handling, and it brings in a second way of presenting the same area. Loading a small HTML paragraph through HtmlUtils.getHtmlData and the same loadDataWithBaseURL call is simpler, and the notice picks up whatever wrapping the real sections get. I put the wording in a constant next to the patterns. A string resource would be the better home if the app is ever translated, but the notice is a single short phrase.

The harder part is judging emptiness without hiding real content. My rule is to lean towards showing the page: if there is doubt, it loads as it does today. First I look for tags that can show something without any text, namely images, video, audio, frames, embedded objects, canvas, vector graphics and inputs. I include script in that list because a script may write text into the page once it runs. Any one of these means the section is kept.

If none is found, I remove comments, tags, the two common spellings of the non-breaking space, and white space including the full-width space, and then see whether anything is left. A tag must begin with a letter after the angle bracket or slash. That matters for score lines, where a less-than sign in front of a number is ordinary text and must not be swallowed up to some later greater-than sign. I use replaceAll and not one repeated group matched over the whole string, because long articles could push a repeated group into deep recursion on some regex engines.

Take the input <p><br></p>. Under the present lines TextUtils.isEmpty returns false, so the wrapped paragraph loads and the reader sees nothing. Under the new lines no visible tag is found, the three tags are stripped, the remainder is an empty string, and the notice loads instead. A null content, which today skips the load completely, also ends with the notice.

Now take <p><img src="plan.png"></p>. Today it is loaded as it stands. Stripping alone would reduce it to nothing and wrongly replace a scanned admission plan with the notice, which is why the check for visible tags has to come first. With that check the original string goes to getHtmlData unchanged, just as it does now. The same holds for a paragraph with words in it, since the words survive the stripping.

Some shells will still slip through. A style block leaves its rules behind as text, and rarer space entities are not recognised, so those pages load as they do today and stay blank. I accept that, because the opposite mistake would hide information. In the other direction, an empty table or a lone horizontal rule counts as nothing to show, which seems right for a page meant to be read.

The order of the callbacks deserves a thought. The header comment says that content is null until onViewCreated has run, and today that case quietly loads nothing. With the new behaviour a null would be taken for an empty section and the WebView would be used at once. The lazy callback probably always comes after the view exists, as the base class suggests by its name, but this still has to be checked. The header comment and the field comment both need new wording, since each describes the blank result.

A test should pin down the judgement more than the rendering. Null, an empty string, <p><br></p>, <p>&nbsp;</p> and a lone comment should give the notice. Plain words, an image with no text, an upper-case IMG tag and a text such as <500 should all load their own content. Running these on a device or emulator is worthwhile, because the regex engine there may treat white space differently from a desktop one, and that is also why I name the two special spaces explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTML text in a WebView. newInstance puts the text into the arguments Bundle, and
  * onViewCreated reads it back and configures the WebView. onLazyInitView then loads the text after
- * HtmlUtils.getHtmlData wraps it. That load depends on onViewCreated having run first, because
- * until then content is null and nothing is loaded.
+ * HtmlUtils.getHtmlData wraps it, or loads a short notice when the text has nothing to show. That
+ * choice depends on onViewCreated having run first, because until then content is null and would
+ * be taken for an empty section.
  */
 package com.renvavik.yikao.ui.school;
 
@@ -21,10 +22,34 @@
 import com.renvavik.yikao.base.BaseFragment;
 import com.renvavik.yikao.utils.HtmlUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 院校子fragment
  */
 public class SchoolDetailChildFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a section that has nothing to read.
+     */
+    private static final String EMPTY_NOTICE =
+            "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
+
+    /**
+     * Tags that can put something on the page without any text of their own. A script counts
+     * because it may write text once it runs.
+     */
+    private static final Pattern VISIBLE_TAG = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|canvas|svg|input|script)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Comments, tags and spaces, none of which a reader can see. A tag must start with a letter,
+     * so a plain "<500" in a score line stays text.
+     */
+    private static final Pattern INVISIBLE_PART = Pattern.compile(
+            "<!--.*?-->|</?[a-zA-Z][^>]*>|&nbsp;|&#160;|[\\s\\u00a0\\u3000]",
+            Pattern.DOTALL);
 
     /**
      * Filled in by SchoolDetailChildFragment_ViewBinding from the inflated layout, so it is null
@@ -34,7 +59,7 @@
     WebView webContent;
 
     /**
-     * The HTML body for this page; null or empty leaves the WebView blank.
+     * The HTML body for this page; null, empty or blank markup shows EMPTY_NOTICE instead.
      */
     private String content;
 
@@ -65,12 +90,27 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // TextUtils.isEmpty is true for both null and "", so an empty section loads nothing.
-        if (!TextUtils.isEmpty(content)) {
-            // With a null base URL and null history URL, the wrapped HTML loads as UTF-8 text/html
-            // data with no page to go back to.
-            webContent.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(content), "text/html","UTF-8", null);
+        // An empty section says so, rather than leaving a blank page that looks broken.
+        String body = hasVisibleContent(content) ? content : EMPTY_NOTICE;
+        // With a null base URL and null history URL, the wrapped HTML loads as UTF-8 text/html
+        // data with no page to go back to.
+        webContent.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(body), "text/html","UTF-8", null);
+    }
+
+    /**
+     * Tells whether the HTML would show anything. Markup such as "<p><br></p>" would not. In doubt
+     * the answer is true, so that real content is never hidden behind the notice.
+     */
+    private static boolean hasVisibleContent(String html) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(html)) {
+            return false;
         }
+        // Checked before stripping, which would remove a picture along with the other tags.
+        if (VISIBLE_TAG.matcher(html).find()) {
+            return true;
+        }
+        return !INVISIBLE_PART.matcher(html).replaceAll("").isEmpty();
     }
 
     private void initWeb() {
